The last-search reducer builds a new state even when an action changes nothing. Deleting an id that is not in the list, clearing a list that is already empty, or loading the same items again each produce a fresh but equal state object. Anything that watches the store for a new state instance will re-render or re-emit for no reason. These no-op cases should return the current state instance, as unhandled actions already do. Every action that really changes the content must still produce a new state.

The reducer has three branches that build a state. `LastSearchLoaded` always wraps the action's `items` in a new `LastSearchState`. `DeleteSearchActionSuccess` filters `content` into a fresh `ArrayList` and always wraps that. `ClearLastSearch` always wraps `EmptyList.INSTANCE`. Only actions with no branch leave `obj3` null, and the final line turns null into the input state. The comment in the delete branch already admits the weak spot: an absent id "yields an equal copy". Subscribers that compare state by reference then see a change that carries no information.

The code already has a clean way to say "nothing changed": leave `obj3` null and let the existing `obj3 == null ? lastSearchState : obj3` return the same instance. So I reuse that path and do not add a second return or a separate equality check at the end. The branches just decide, for their own case, whether the result would differ.

For the delete branch I track a boolean `removed` in the loop and set it on any item whose `id` matches the action's `id`. The other option is to compare the filtered list with `content` through `equals` afterwards. The flag avoids a second pass and does not depend on how `LastSearchCardItem` implements equality. If at least one item matched, I build the new state from the filtered list exactly as today. Otherwise `obj3` stays null. Filtering into a fresh list still keeps the previous state's list untouched, so that part of the comment stays true. I reword the absent-id sentence.

For clear, `content` is only known here as an `Iterable`, since it is assigned to `Iterable<LastSearchCardItem>`. I test `content.iterator().hasNext()` rather than relying on a `List` method. A non-empty list still becomes a state over `EmptyList.INSTANCE`, and an empty one keeps the current instance.

For load, I compare `lastSearchState.content.equals(loaded.items)`. That is plain `Object.equals`, and for lists it is element-wise. With a data-class item this probably catches identical reloads. If items only have identity equality, it falls back to building a new state as today, so it is never wrong, only less effective. `LastSearchState` is built from the list alone in every branch, so keeping the old instance when the lists are equal loses nothing. The final comment says null means "no reducer branch", which is no longer the whole truth, so I reword it to cover branches that would change nothing. The `LastSearchItemClicked(3)` example stays valid.

Two examples. With `content` holding items with ids 1 and 2, `DeleteSearchActionSuccess` with id 5 today returns a new state over a new list [1, 2]. With the change it returns the very same `lastSearchState`. The same action with id 1 returns a new state over [2] both before and after. `ClearLastSearch` on an empty `content` today returns a new state over `EmptyList.INSTANCE`. Afterwards it returns the input instance. On a non-empty list it behaves as before.

The store constructs the reducer with `new LastSearchReducer(this)`, and that call is unaffected. The constructor and the `invoke` signature stay as they are. Behaviour changes only in the no-op cases, where callers now get the same instance instead of an equal one, which is the point. Tests should use `assertSame` for the absent-id delete, the empty clear and the identical reload. They should use `assertNotSame` plus content checks for a real delete, a clear of a non-empty list and a load of different items. One more case: a delete whose id matches several items removes all of them in one new state, exactly as the current filter does.

@@ -34,25 +34,32 @@
         // Throws if the bound store is null, before any action is examined.
         lastSearchStore.getClass();
         if (lastSearchAction instanceof LastSearchAction.LastSearchLoaded) {
-            obj3 = new LastSearchState(((LastSearchAction.LastSearchLoaded) lastSearchAction).items);
+            LastSearchAction.LastSearchLoaded loaded = (LastSearchAction.LastSearchLoaded) lastSearchAction;
+            // A reload with items equal to the current content keeps the current state instance.
+            obj3 = lastSearchState.content.equals(loaded.items) ? null : new LastSearchState(loaded.items);
         } else if (lastSearchAction instanceof LastSearchAction.DeleteSearchActionSuccess) {
             Iterable<LastSearchCardItem> iterable = lastSearchState.content;
             Collection arrayList = new ArrayList();
             // Filters into a fresh list instead of changing the current one, so the previous
-            // state's list stays as it was. An id that is absent from content yields an equal
-            // copy.
+            // state's list stays as it was. An id that is absent from content removes nothing and
+            // keeps the current state instance.
+            boolean removed = false;
             for (LastSearchCardItem lastSearchCardItem : iterable) {
                 if (lastSearchCardItem.id != ((LastSearchAction.DeleteSearchActionSuccess) lastSearchAction).id) {
                     arrayList.add(lastSearchCardItem);
+                } else {
+                    removed = true;
                 }
             }
-            obj3 = new LastSearchState((List) arrayList);
+            obj3 = removed ? new LastSearchState((List) arrayList) : null;
         } else if (lastSearchAction instanceof LastSearchAction.ClearLastSearch) {
-            obj3 = new LastSearchState((List) EmptyList.INSTANCE);
+            // Clearing content that is already empty keeps the current state instance.
+            obj3 = lastSearchState.content.iterator().hasNext() ? new LastSearchState((List) EmptyList.INSTANCE) : null;
         } else {
             obj3 = null;
         }
-        // Null marks an action that has no reducer branch, so the same state instance comes back.
+        // Null marks an action that has no reducer branch or that would change nothing, so the
+        // same state instance comes back.
         // For example, LastSearchItemClicked(3) returns the input state itself.
         return obj3 == null ? lastSearchState : obj3;
     }
